When a banner ad's render process dies, the crash handler empties the banner, reports the failure and tells the platform that everything is handled, yet the dead WebView is never destroyed. Its resources can linger for as long as something still refers to it. After a crash, the WebView should be fully detached and destroyed by the time the listener hears about the failure.

On a renderer crash, onRenderProcessGone forwards the call to the delegate, calls adView.removeAllViews(), sends AdError.Failure.WebViewCrashed and returns true. Returning true is a promise to the platform that the app has dealt with the dead WebView, and the comment above the method says that view must not be used again. Nothing here keeps the other half of that promise: the view argument goes to the delegate and is then dropped. The platform expects an app that survives the crash to take the WebView out of the view hierarchy and call destroy() on it. Without that, cleanup depends on garbage collection, and any lingering reference keeps the dead view alive.

Emptying the banner is not quite enough as a detach step either. removeAllViews() removes only direct children, so a WebView wrapped in a container goes off screen with its container but still has that container as its parent. destroy() is meant to be called on a view that has already left the view system, so I want to remove the WebView from whatever parent it still has and then destroy it. Looking at the view's own parent covers any nesting depth without walking the banner's tree.

Take a WebView inside a frame layout inside the banner. At present, after the callback the banner has 0 children, the WebView's parent is still the frame layout, and destroy() has not been called by this method. With the fix the banner still has 0 children, the WebView's parent is null, and this method has called destroy() once. If the WebView is a direct child, removeAllViews() has already cleared its parent, so the extra detach does nothing and only the destroy is new. If the platform passes a null view, there is nothing to release, and the banner is emptied and the failure sent as they are today.

I could leave destruction to the delegate or to the listener, but the delegate's answer is ignored here, so this class is the one that claims the crash is handled, and the listener receives only the event, not the WebView. The delegate still goes first, so it sees the view before it is torn down. The release belongs before the event: a listener that reacts by asking for another ad, or that throws, cannot then leave the dead view behind. The delegate or the ad library may also destroy the same view; a second destroy() should be harmless, but that is worth checking against the library version in use.

A test should pin down the order: delegate, emptied banner, destroy, then exactly one WebViewCrashed event, with true returned even when the delegate answers false. It should cover the nested case, asserting a null parent, and the null view, asserting that the event still arrives. The file's opening comment lists the crash steps, so it needs to mention the destruction too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebViewClient and forwards each overridden callback to the delegate with the same
  * arguments, passing its return value back. The one exception is a render process crash. That call
- * is forwarded too, but the delegate's answer is ignored. The banner view is then emptied, a
- * WebViewCrashed failure is sent to the listener, and the crash is reported to the platform as
- * handled. The listener and the banner view are used only on that crash path.
+ * is forwarded too, but the delegate's answer is ignored. The banner view is then emptied, the
+ * crashed WebView is destroyed, a WebViewCrashed failure is sent to the listener, and the crash is
+ * reported to the platform as handled. The listener and the banner view are used only on that
+ * crash path.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.http.SslError
 import android.os.Message
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
@@ -89,17 +91,33 @@
 
   /**
    * Returning true tells the platform that the app handled the renderer's death, so the app
-   * process keeps running. The crashed WebView must not be used again after this.
+   * process keeps running. The crashed WebView must not be used again after this, so it is
+   * destroyed here.
    */
   override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
     delegate.onRenderProcessGone(view, detail)
-    // The banner's child views are cleared before the failure is reported, so listeners only ever
-    // see an emptied ad view.
+    // The banner's child views are cleared and the crashed WebView is released before the failure
+    // is reported, so listeners only ever see an emptied ad view.
     adView.removeAllViews()
+    if (view != null) {
+      releaseCrashedView(view)
+    }
     listener.onEvent(
       AdError.Failure.WebViewCrashed
     )
     return true
+  }
+
+  /**
+   * Emptying the banner detaches only its direct children. A WebView nested in a container still
+   * has that container as its parent, and it must leave the view hierarchy before it is destroyed.
+   */
+  private fun releaseCrashedView(view: WebView) {
+    val parent = view.parent
+    if (parent is ViewGroup) {
+      parent.removeView(view)
+    }
+    view.destroy()
   }
 
   override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, response: SafeBrowsingResponse?) {
